A loading dialog keeps the message it was created with for as long as it lives. Work that moves through stages, such as an upload followed by publishing, cannot tell the user which stage it has reached without closing the dialog and opening another. Callers should be able to change the message at any time, before the dialog first appears or while it is up. Existing uses must look the same.

The message lives in the private field loadingText, which starts as "请稍后..." and can otherwise only come from construction. The class comment says as much: text and cancelability are fixed at construction and applied in onCreate. The one method that writes the text to the screen, updateLoadingText, is private, so nobody outside can use it to show something new. The publishing code already picks between "正在发布..." and "正在保存..." when it builds its dialog, so callers do care about the wording. They just get a single chance to choose it.

The missing piece is a public setter, setLoadingText, that stores the new value and refreshes the view when there is one. Simply making updateLoadingText public would not do, because it takes no argument and assumes the layout is in place. Before onCreate has set the content, findViewById for loading_title finds nothing, and the setText call that follows would fail on null. So I keep the TextView in a field, filled on the first run of updateLoadingText, and the setter refreshes only when that field is set. An early call just stores the text, and onCreate applies it as it does the constructor's value.

Guarding on isShowing() looks tempting but is wrong for a reused dialog. The platform runs onCreate once per Dialog instance, so after a dismiss and a second show nothing would reapply the stored text. A message set in between would sit in the field while the old one appeared. With the view reference as the guard, that message reaches the TextView even while the dialog is hidden.

Take a dialog built with only a context. Today it reads "请稍后..." until it is dismissed, with no way to alter that. With the setter, passing "正在上传..." before show() leaves the view reference null, so only the field changes, and the dialog opens with "正在上传...". Passing "正在发布..." while it is up finds the TextView and replaces the text at once. A dialog on which the setter is never called still gets its initial text from the same field, so present callers get what they get now. A null message shows as empty text, since TextView treats null that way, and the setter's comment should say so.

Once the view exists the setter touches it directly, so it belongs on the main thread like other view work; I document that instead of posting to a handler, which would make the update arrive late. Cancelability stays fixed at construction, so the class comment has to be narrowed to that and must describe the text separately. A test should pin down three moments for a new message: before the first show, while showing, and between a dismiss and a second show. It should also check that the default text still appears when nothing is set.

@@ -10,11 +10,14 @@
 import com.galbevex.swy.R;
 
 /**
- * Text and cancelability are fixed at construction and applied in onCreate.
+ * Cancelability is fixed at construction and applied in onCreate. The text given at construction
+ * is applied there too, but can be replaced at any time with {@link #setLoadingText(String)}.
  */
 public class LoadingDialog extends Dialog {
     private String loadingText = "请稍后...";
     private boolean cancelable = true;
+    // Null until the layout has been set in onCreate.
+    private TextView loadingTextView;
 
     /**
      * Constructor to create a loading dialog with a given context.
@@ -50,12 +53,29 @@
     }
 
     /**
+     * Changes the loading message. May be called before the dialog is first shown, while it is
+     * showing, or between two shows. Must be called on the main thread.
+     *
+     * @param content The message to be displayed in the dialog. Null shows as empty text.
+     */
+    public void setLoadingText(String content) {
+        this.loadingText = content;
+        // Before onCreate there is no view yet; the stored text is applied there.
+        // isShowing() is not checked, as onCreate does not run again on a second show.
+        if (loadingTextView != null) {
+            updateLoadingText();
+        }
+    }
+
+    /**
      * Updates the loading text in the dialog's UI.
      * The text is set using the TextView with the ID 'loading_title'.
      */
     private void updateLoadingText() {
-        TextView textView = findViewById(R.id.loading_title);
-        textView.setText(loadingText); // Sets the current loading message.
+        if (loadingTextView == null) {
+            loadingTextView = findViewById(R.id.loading_title);
+        }
+        loadingTextView.setText(loadingText); // Sets the current loading message.
     }
 
     /**
